The ensemble tests read events they never confirmed are the ones they mean. After the start click and after the join, they take whatever command was posted last. Both instances post to one shared bus, and some of that traffic arrives off the test thread, so the last entry can belong to the other instance or to a later step. The silence test measures from the last S2T_1 timestamp without checking that one was ever heard.

Each check should look at the event its step produced, or fail with a clear message.

The test class subscribes itself to the default EventBus and collects two kinds of events. `onMessage` records the header type of every MessageEvent whose content parses with a header, and stamps `heardAt` whenever the type is S2T_1. `onCommand` appends every HLCommandEvent to `commands`. The field comment already says these arrive off the test thread, which is why both lists are copy-on-write. One JVM runs both the host and the pupil screen on that single bus, so `commands` holds the host's and the pupil's commands interleaved, in arrival order.

Two checks rely on that order in a way nothing guarantees. In `pupilJoinsAndReceivesTheStart` the test clicks `tv_sure_hl`, waits until `messageTypes` contains T2S_2, and then reads `commands.get(commands.size() - 1)`, expecting the host's type 3 command with a count of 1 and the pupil's address. The wait only establishes that the pupil's client got the start. The host's command and anything the pupil posts on receiving the start can land in either order. Two outcomes are possible. If the host's type 3 command is last, the test passes. If the pupil posts a command of its own after it, `selected.type` is not 3, and the test fails for a reason that has nothing to do with the feature.

`startAndJoin` has the same shape. It clicks `tv_join_hl`, waits for the "加入成功" toast, and takes the last command as the join, asserting `command` is 1 and the delay is under 1. The toast and the join command come from the same step, but nothing says no other command follows before the read. Nothing says the last entry is not one posted before the click either. If the list were empty, the read would throw an IndexOutOfBoundsException instead of a readable assertion failure.

The silence test has a related gap. `aPupilSilentForFiveSecondsDropsOff` waits for the adapter to reach zero items, then computes `System.currentTimeMillis() - heardAt`. If no S2T_1 ever reached the test's subscriber, `heardAt` is still 0. The "silence" is then the whole epoch, and the message reads "dropped after" some absurd number of milliseconds. That hides the real problem: the host never got the pupil's user info, or the test never heard it.

The fix I want is for each check to pick its event by content and by timing, never by position. I record `commands.size()` just before the action whose command I want, the start click in one test and the join click in the other. Then I look only at entries from that index on, taking the latest one that matches a predicate. For the start the predicate is `type == 3`; for the join it is `command == 1`. The existing assertions stay as they are: type 3, count 1, the idsJson array, command 1, and the delay bound. They now run against the right object.

A lookup helper wraps this. It first waits, through the same `waitUntil` the tests already use, until a matching command exists after the index. Then it returns that command. Because it waits, a command that is still in flight after the T2S_2 message or the toast no longer turns into a spurious failure. If the matching command never comes, the failure is the wait giving up, not an index out of range.

I considered simply waiting for the list to grow past the recorded size and taking the last entry. That still picks by position, so it keeps the race with the other instance's commands. I also considered filtering by type or command alone over the whole list. That ignores timing: in the start test, a type 3 command posted before the click would satisfy it, which loosens the check. Combining "after this action" with "of this kind" is the narrowest selection that matches what the assertions mean. For example, take commands that are [join(command 1), host start(type 3), pupil reaction] after the click. The present code reads the pupil reaction and fails on `type`. The new lookup starts at index 1 and returns the host's start, so the three assertions on it are checked.

The helper copies `commands` into an `ArrayList` before scanning backwards from the end to the recorded index. Entries appended during the scan then cannot confuse the bounds. I avoid `subList` on the copy-on-write list, since its views do not tolerate the backing list changing. The helper calls `latestSince` twice, once inside the wait and once to return. The second call may return an even newer match, which is still a command posted after the action and of the right kind. That is fine. I need imports for `ArrayList` and `java.util.function.Predicate`; the lambdas already in the file show the tests compile at a level where both are available.

For the silence test, I read `heardAt` once into a local and assert it is greater than 0, with the message "no S2T_1 heard before the drop". Only then do I compute the silence from that same local. Reading once keeps the assertion and the subtraction on the same value, even though the field is volatile and written from another thread. When S2T_1 was heard, nothing changes: a drop 5400 ms after it still passes the 5000–7000 window, and 4800 or 7200 still fail. When it was not heard, the test now fails at that assertion instead of reporting an enormous silence.

I also give the delay assertion a message that includes `joined.delayTime`, so a slow loopback shows the value it saw. The comment on the `commands` field gains a sentence saying both instances post there and tests pick commands by content and timing. Without that sentence, the next reader would likely reach for the last entry again.

What these tests should now pin down: the type 3 command naming one pupil at 127.0.0.1 is posted after the start click, and a join command with `command` 1 and a delay under 1 is posted after the join click. The silence window is measured from a real S2T_1. None of the checks is dropped, and the screens, the registered service name, the port and the toast texts are checked exactly as before.

@@ -43,8 +43,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The LAN ensemble between two app instances in one run: two HLActivity screens, opened as
@@ -68,6 +70,8 @@
     private volatile long heardAt;
     /**
      * Copy-on-write lists, since events are added off the test thread while waitUntil reads them.
+     * Both instances post to the one bus, so the commands of host and pupil interleave here: a
+     * test picks the command it means by its content and by when it came, never by its place.
      */
     private final List<String> messageTypes = new CopyOnWriteArrayList<>();
     private final List<HLCommandEvent> commands = new CopyOnWriteArrayList<>();
@@ -136,12 +140,16 @@
         // Runs the selection the row click posted before its status icon is checked.
         idle();
         assertEquals(View.VISIBLE, students.getChildAt(0).findViewById(R.id.img_status).getVisibility());
+        // Only commands posted after the start click can be the start's.
+        int beforeStart = commands.size();
         click(host.get(), R.id.tv_sure_hl);
 
         // The pupil's client gets the start and posts it on the EventBus; the host tells its
         // playing screen how many pupils play along.
         waitUntil(() -> messageTypes.contains("T2S_2"));
-        HLCommandEvent selected = commands.get(commands.size() - 1);
+        // The pupil may post commands of its own once it has the start, so the host's is found
+        // by its type rather than taken as the last one.
+        HLCommandEvent selected = commandSince(beforeStart, command -> command.type == 3);
         // The start reaches the host's playing screen as a type 3 command naming one pupil.
         assertEquals(3, selected.type);
         assertEquals(1, selected.count);
@@ -158,8 +166,12 @@
         // After its user info the pupil sends nothing the host counts as a sign of life (its delay
         // probes carry no mobile in the body, its heartbeats are not in the host's message format).
         waitUntil(() -> students.getAdapter().getItemCount() == 0);
-        // Silence is measured on the wall clock, from the last S2T_1 to the drop.
-        long silent = System.currentTimeMillis() - heardAt;
+        // Silence is measured on the wall clock, from the last S2T_1 to the drop; without an
+        // S2T_1 heardAt is still 0 and the measure would be meaningless. It is read once, so the
+        // check and the measure use the same value.
+        long lastHeard = heardAt;
+        assertTrue("no S2T_1 heard before the drop", lastHeard > 0);
+        long silent = System.currentTimeMillis() - lastHeard;
         // Between 5 and 7 s: a drop at 5400 ms passes, one at 4800 ms or 7200 ms fails.
         assertTrue("dropped after " + silent + " ms", silent > 5000 && silent < 7000);
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_begin_hl).getVisibility());
@@ -200,14 +212,17 @@
         announce(registered);
         waitUntil(() -> texts(pupil.get()).contains("小红的合练"));
         ShadowToast.reset();
+        // Only commands posted after the join click can be the join's.
+        int beforeJoin = commands.size();
         click(pupil.get(), R.id.tv_join_hl);
         // The toast confirms the join over the WebSocket on 127.0.0.1.
         waitForToast("加入成功");
         assertEquals("退出合练", ((TextView) pupil.get().findViewById(R.id.tv_join_hl)).getText().toString());
-        HLCommandEvent joined = commands.get(commands.size() - 1);
+        // Found by its command, since the other instance may post after it on the shared bus.
+        HLCommandEvent joined = commandSince(beforeJoin, command -> command.command == 1);
         assertEquals(1, joined.command);
         // Over loopback the measured delay stays below 1.
-        assertTrue(Math.abs(joined.delayTime) < 1);
+        assertTrue("delay " + joined.delayTime, Math.abs(joined.delayTime) < 1);
     }
 
     /** The play screen of score 601 opens the ensemble (合练). */
@@ -257,6 +272,27 @@
         }
     }
 
+    /**
+     * The latest command that matches, among those posted after the first {@code from}; waits
+     * until there is one. Events from both instances share the list, and the last one posted may
+     * belong to the other instance or to a later step.
+     */
+    private HLCommandEvent commandSince(int from, Predicate<HLCommandEvent> matches) {
+        waitUntil(() -> latestSince(from, matches) != null);
+        return latestSince(from, matches);
+    }
+
+    private HLCommandEvent latestSince(int from, Predicate<HLCommandEvent> matches) {
+        // A copy, so commands arriving meanwhile do not move the bounds read here.
+        List<HLCommandEvent> seen = new ArrayList<>(commands);
+        for (int i = seen.size() - 1; i >= from; i--) {
+            if (matches.test(seen.get(i))) {
+                return seen.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void offTheBus(HLActivity screen, int page) {
         // Fragments in the manager's order: 0 is the create page and 1 the join page.
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(page);
